Keep the received emoji on screen after the chat view is rebuilt

When a symbol arrives, the chat screen swaps its instructions for the matching emoji. That state exists only in the views. If the device is rotated, or the user leaves the chat and comes back, the screen is rebuilt from the layout and shows the instructions again. The emoji that was received is gone, with no way to see it again until another one is sent.

The last received emoji should still be shown when the view is recreated, both after a configuration change and when the fragment returns from the back stack. Unknown symbols should still leave the screen untouched.

Right now the only record of what was received lives in the views. When `onSymbolDetected` gets a value from 20 to 25, it picks a drawable in the switch. It then hides `instructionsText`, shows `receivedText` and `mainImage`, and sets the image resource. No field remembers which symbol arrived. Any other value hits `default: return;` and nothing changes.

`onCreateView` always inflates `R.layout.fragment_chat` from scratch. `bindViews` then forces `receivedText` to `View.INVISIBLE`. So every new view starts in the "nothing received yet" state, whatever happened before.

That causes two ordinary losses. One is a configuration change such as rotation: the activity and fragment are recreated, and the emoji on screen is replaced by the instructions. The other is navigation, since `HomeFragment` opens this fragment through `startFragment`, which probably uses the back stack. There the fragment instance can survive while its view is destroyed and later rebuilt. In both cases the received emoji disappears.

Take a concrete case. Symbol 22 arrives, so `emoji_3` is shown and the instructions are gone. The user rotates the phone. With the present lines, the new `onCreateView` builds a fresh layout, and the screen shows the instructions again with `receivedText` invisible. The emoji is lost. With the new lines, 22 is written into the saved state. On recreation it is read back and shown again, so `emoji_3` reappears with `receivedText` visible. A second case: symbol 30 arrives. It falls through to `default` both today and afterwards, so nothing is recorded and nothing on screen changes.

The fix needs one piece of remembered state: the last symbol that actually produced an image. I add `lastReceivedSymbol` with a sentinel `NO_SYMBOL` of -1. The sentinel lies outside 20 to 25, so it can never be confused with a real symbol. The detector sets the field just before the "Update GUI" block. That point is reached only after the switch has chosen a drawable, so values outside 20 to 25 never touch the field, because `default` returns first. This keeps the existing rule that unknown symbols leave the screen as it was, and extends it to the remembered state.

Saving is done in a new `onSaveInstanceState`, which calls super first and then puts the int under a private key, `STATE_LAST_SYMBOL`. A primitive int in the fragment's own Bundle is the natural size for this. Nothing outside the fragment reads the key, and no server or stored file depends on it.

Restoring happens in `onCreateView` right after `setupViews()`, because the views must be bound before anything can be shown. If `savedInstanceState` is non-null, the field is loaded from it, falling back to `NO_SYMBOL` when the key is missing. After that, whether or not a Bundle was present, a field that differs from `NO_SYMBOL` is replayed. That second check matters for the back-stack case. There `onCreateView` probably runs with a null Bundle, but the instance field still holds the value from before the view was destroyed. Reading only from the Bundle would miss that path.

To replay, I call `symbolDetector.onSymbolDetected(lastReceivedSymbol)` rather than copying the switch into a new helper. This keeps the mapping from symbol to drawable in exactly one place, so adding a seventh emoji later cannot leave the restore path out of step. The call also rewrites the field with the same value, which is harmless. I considered moving the switch into a separate method returning a resource id. That would mean reindenting every case and picking a "no image" value, for no gain over reusing the detector as it stands.

The restore runs before the SDK calls that set symbol mode B and the high frequency range. It does not involve the SDK at all, because it only calls the anonymous detector directly. The detector still goes through `addSymbolDetector` in `onResume` and `removeSymbolDetector` in `onPause`. Restoring therefore cannot register or unregister anything, and live detection still happens only while the fragment is resumed.

There are edge cases to check. If nothing was ever received, the field stays `NO_SYMBOL`. It is saved and restored as -1 and no replay happens, so the first-open experience is unchanged. If the fragment is saved while its view is destroyed on the back stack, `onSaveInstanceState` still runs on the instance, and the field still holds the value because the view going away does not clear it. Process death is covered too, since it goes through the same Bundle. Taps on the emoticons are untouched. `emoticonClickListener` still stops any previous send and sends the tag value, and sending does not alter `lastReceivedSymbol`. The chat view only remembers what it received, not what it sent.

Comments need to stay accurate. The file header says that detected symbols 20 to 25 replace the instructions with an image. I extend it to say the last one is kept across recreation. The Javadoc on `symbolDetector` says other values return before the GUI changes. That is still true, and I add that a recognised symbol is now also remembered, since that is new behaviour of the same method.

A test should pin down three things. First, feed symbol 22, recreate the fragment through a saved-state Bundle, and check that `mainImage` shows `emoji_3`, `instructionsText` is gone and `receivedText` is visible. Second, feed only an unknown symbol such as 30, recreate, and check the instructions are still shown and the saved value is -1. Third, feed 25 and then 21, recreate, and check that `emoji_2` is shown, so it is the latest recognised symbol that sticks, not the first. The existing check that the main screen can show an `EmojieChatFragment` is unaffected: the constructor and the class name stay the same, and the only new public member is the `onSaveInstanceState` override.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat screen of six emoticons: tapping one sends its symbol through RallerenSDK, and a
- * detected symbol from 20 to 25 replaces the instructions with the matching emoji image.
+ * detected symbol from 20 to 25 replaces the instructions with the matching emoji image. The last
+ * received emoji is remembered and shown again when the view is recreated.
  * onCreateView inflates the layout, binds the views and attaches one shared click listener, then
  * sets symbol mode B and the high frequency range. The detector is added in onResume and removed
  * in onPause, so symbols are only handled while the fragment is resumed.
@@ -26,6 +27,22 @@
      */
     private View rootView;
 
+    /**
+     * Key under which the last received symbol is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SYMBOL = "lastReceivedSymbol";
+
+    /**
+     * Marks that no recognised symbol has arrived yet; lies outside 20 to 25.
+     */
+    private static final int NO_SYMBOL = -1;
+
+    /**
+     * Last symbol from 20 to 25 that was shown, or NO_SYMBOL. Kept so the received emoji can be
+     * shown again after a configuration change or a return from the back stack.
+     */
+    private int lastReceivedSymbol = NO_SYMBOL;
+
     private ImageView mainImage;
 
     private TextView instructionsText;
@@ -64,7 +81,8 @@
     /**
      * Maps each detected symbol to an image: 20 gives emoji_1, 21 gives emoji_2, and so on up to
      * 25 giving emoji_6. Any other value returns before the GUI changes, so unknown symbols leave
-     * the screen as it was.
+     * the screen as it was. A recognised symbol is also stored in lastReceivedSymbol so that
+     * onCreateView can show it again on a recreated view.
      */
     RallerenSDK.SymbolDetector symbolDetector = new RallerenSDK.SymbolDetector() {
         @Override
@@ -99,6 +117,9 @@
                     return;
             }
 
+            // Remember it so a recreated view can show it again
+            lastReceivedSymbol = symbol;
+
             // Update GUI
             instructionsText.setVisibility(View.GONE);
             receivedText.setVisibility(View.VISIBLE);
@@ -142,6 +163,15 @@
 
         setupViews();
 
+        // Show the emoji received before the view was recreated: from the saved state after a
+        // configuration change, or from the field when the fragment returns from the back stack.
+        if (savedInstanceState != null) {
+            lastReceivedSymbol = savedInstanceState.getInt(STATE_LAST_SYMBOL, NO_SYMBOL);
+        }
+        if (lastReceivedSymbol != NO_SYMBOL) {
+            symbolDetector.onSymbolDetected(lastReceivedSymbol);
+        }
+
 
         // Mode B and the high range are set once the views are ready and before onResume registers
         // the detector.
@@ -152,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_SYMBOL, lastReceivedSymbol);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
